The title dialog should keep its own state. Today the starting text lives in one value shared by every instance, so preparing a second dialog changes what the first one shows when it opens. Calling setTitle on a dialog that is already open leaves the visible field untouched. When the system recreates the dialog, the registered listener is gone, and Save closes it while silently losing the edited title.

Each dialog should show its own title, setTitle should update an open dialog, and a host that implements SaveTitleListener should receive the saved title when no listener is registered. Existing callers must keep working unchanged.

The starting text has the wrong owner. newInstance builds a dialog and then writes ntitle into note_title, which is a companion property, and setTitle writes to the same place. onViewCreated reads that property only when the view is built. Between those two moments, any other instance can overwrite the value, so a dialog shows the last title given to any dialog rather than the one given to it.

An example makes this concrete. Suppose one dialog is made with ntitle "Groceries" and a second with "Travel", and only then is the first one shown. Under the present code note_title holds "Travel" by that time, so the first dialog opens with "Travel". If the user taps Save without looking closely, the first dialog's listener receives "Travel" as its new title. With a title held per instance, the first dialog opens with "Groceries" and the second with "Travel", whatever the order.

setTitle has a second gap. It only assigns note_title, and nothing pushes the value into the text field. If a dialog is open with "Draft 1" and the caller invokes setTitle("Draft 2"), the field still shows "Draft 1", and an immediate Save reports "Draft 1". To fix this, the fragment needs a reference to the field while the view exists. I set titleField in onViewCreated and clear it in onDestroyView, so a later setTitle call only stores the title and never touches a dead view.

The listener problem comes from recreation. TitleListener is an ordinary property that starts as null, and both MainActivity and NoteActivity register an anonymous object right after newInstance. When the fragment manager recreates the dialog after a configuration change or process death, it uses the empty constructor, and that object is not carried over. The safe call in the Save handler then does nothing, and dismiss still runs, so the edited title disappears without a sign. An object captured by a caller cannot be put into a Bundle, so the replacement has to be found through something that the system reconnects by itself.

The parent fragment and the activity are such things. I keep TitleListener as the first choice and fall back to parentFragment and then activity, each only if it implements SaveTitleListener. At most one receiver is called, so a host that registers an object and also implements the interface does not hear about the same save twice. The alternative of retaining the fragment instance would keep the old anonymous object alive, but that object probably refers to the destroyed activity, so it would report the title to the wrong place. A host that does neither still loses the title as it does today, so the two activities have to implement the interface before they gain from this after recreation. That is a separate step on their side.

For the title itself, I considered putting it into the arguments Bundle that newInstance already fills. That works for newInstance, but setTitle can also be called on a dialog that was constructed directly and has no arguments, and assigning arguments after the fragment's state has been saved throws. A private ownTitle property, written in onSaveInstanceState and read back in onCreate, covers both ways of building a dialog without that restriction. onCreate only overwrites ownTitle when the saved state really contains a title, so a fresh dialog keeps the value it got from newInstance.

Restoring ownTitle must not fight with text the user has already typed. An EditText with an id normally has its contents restored by the platform after onViewCreated, so the typed text replaces the starting text there. ownTitle therefore only supplies the correct base value, and I do not need to save the typed text separately. A setTitle call on an open dialog is different: the caller explicitly asks for a new title, so it replaces whatever is in the field, including unsaved typing. I state that in a comment, because it is a visible effect.

I keep note_title public and keep updating it from setTitle, and newInstance goes through setTitle so that both values are written in one place. Other code may read the property, and a dialog that was given no title still starts from it, which means an empty field as long as nothing has been set. The difference from today is that assigning note_title directly no longer alters a dialog that already has its own title. The comments that describe the shared value have to change accordingly.

The signatures of newInstance and setTitle stay as they are, so the calls in MainActivity and NoteActivity compile and behave as before. The Save handler still dismisses in every case. One change is noticeable for a host that already implements SaveTitleListener but registers nothing: it now starts to receive the saved title, which is the wanted outcome.

Tests should pin down four things. Two dialogs created before either is shown must each display their own title. setTitle on an open dialog must change the field and the value that Save reports. After recreation, a host activity that implements the interface must receive the edited text exactly once, while a registered listener takes precedence over the host. Finally, with neither a listener nor an implementing host, Save must still close the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a note title in an editable field and, when Save is tapped, passes the edited text to the
- * registered SaveTitleListener and closes; Close only dismisses. The starting text comes from the
- * companion's note_title, which newInstance or setTitle must set before the view is created.
- * Because that field lives in the companion, every instance shares it. onResume widens the dialog
- * window to the full screen width.
+ * registered SaveTitleListener and closes; Close only dismisses. Without a registered listener the
+ * text goes to the parent fragment or activity, if that implements SaveTitleListener.
+ * Each dialog keeps the title given to newInstance or setTitle and saves it with its instance
+ * state; the companion's note_title is only the fallback for a dialog that was given none.
+ * onResume widens the dialog window to the full screen width.
  */
 package com.syritia.wordscounterapp.Dialogs
 
@@ -20,6 +21,19 @@
 
     var TitleListener: SaveTitleListener? = null
 
+    // The title of this dialog alone; null until newInstance or setTitle supplies one.
+    private var ownTitle: String? = null
+
+    // Set only while the view exists, so that setTitle can update a field already on screen.
+    private var titleField: TextInputEditText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is built with the empty constructor, so its title has to come from
+        // the saved state.
+        savedInstanceState?.getString(STATE_TITLE)?.let { ownTitle = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,14 +49,14 @@
         val save: Button = view.findViewById(R.id.save)
         val close: Button = view.findViewById(R.id.close)
 
-        // Reads the shared companion value, so the field shows whatever the last newInstance or
-        // setTitle call stored, from any instance.
-        editTitle.setText(note_title)
+        titleField = editTitle
+        // The shared companion value is used only by a dialog that was given no title of its own.
+        editTitle.setText(ownTitle ?: note_title)
 
         save.setOnClickListener {
-            // With no listener registered, the safe call does nothing, so the edited text is
-            // dropped and the dialog still closes.
-            TitleListener?.onSaveTitleChanged(editTitle.text.toString())
+            // With no registered listener and no host that implements the interface, the edited
+            // text is dropped and the dialog still closes.
+            findListener()?.onSaveTitleChanged(editTitle.text.toString())
             dismiss()
         }
 
@@ -63,12 +77,33 @@
         dialog!!.window!!.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, ownTitle)
+    }
+
+    override fun onDestroyView() {
+        titleField = null
+        super.onDestroyView()
+    }
+
+    // A registered listener is lost when the system recreates the dialog, but the parent fragment
+    // and the activity are attached again, so they serve as the fallback.
+    private fun findListener(): SaveTitleListener? {
+        return TitleListener
+            ?: parentFragment as? SaveTitleListener
+            ?: activity as? SaveTitleListener
+    }
+
     interface SaveTitleListener{
         fun onSaveTitleChanged(title: String)
     }
 
     fun setTitle(title: String){
+        ownTitle = title
         note_title = title
+        // On an open dialog this replaces the text in the field, including unsaved typing.
+        titleField?.setText(title)
     }
 
     fun SetSaveTitleListener(listener: SaveTitleListener){
@@ -76,9 +111,11 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "note_title"
+
         /**
-         * Starts as an empty string, so a dialog opened before any title is set shows an empty
-         * field.
+         * The last title given to any dialog, used as starting text only by a dialog that was given
+         * none. Starts as an empty string, so such a dialog shows an empty field until one is set.
          */
         var note_title: String = ""
         fun newInstance(title: String?, ntitle: String): DialogChangeNoteTitle {
@@ -86,7 +123,7 @@
             val bdl = Bundle()
             bdl.putString("title", title)
             dialog.arguments = bdl
-            note_title = ntitle
+            dialog.setTitle(ntitle)
             return dialog
         }
     }
